In the user reviews and wishlist lists, rows keep parts of the entry they showed before. After scrolling, an entry without an activity can still carry the like and comment buttons of an earlier one, and those buttons still act on that earlier entry. An entry that has an activity but no user image can show the previous reviewer's picture. Each row should show and act on its own entry only: no like or comment buttons without an activity, and no profile picture without a user image, in fresh rows as well.

The bind step works by hiding every optional part of the row and then showing again what the entry has data for. That only holds if the hiding covers everything the later steps can switch on. So I compare the two halves: what the block under the "8 is View.GONE" comment hides, and what the block guarded by `activityId > 0` turns on.

They do not match. The activity block makes `personalInfoSection`, `reviewLike`, `reviewComment` and `profileImage` visible. The hiding block covers `personalInfoSection` and `profileImage`, but neither `reviewLike` nor `reviewComment`. Nothing in the activity block handles the opposite case either, because there is no else branch. Once a holder has been bound to an entry with an activity, these lines never hide its two social buttons again.

The listeners have the same gap, and there it matters more. `reviewLike` gets a listener built with `userVintageUnified`, the entry being bound at that moment, and so does `personalInfoSection`. The existing comment says both button listeners are rebuilt on each bind, but that is only true when the activity id is positive. For any other entry the old listener stays attached, still holding the old entry. Only `action` has its listener cleared in the hiding block.

Take one holder and two entries. Entry A has `activityId` 42 and a user image; entry B has `activityId` 0. Binding A sets both buttons to 0, visible, and attaches a like listener that holds A. Rebinding the holder to B hides the personal-info section and the profile image, but leaves both buttons at visibility 0 with A's listener on the like button. If the user taps like on B's row, the tap goes to A. With the new lines, B's bind first sets both buttons to 8 and drops their listeners, and since 0 is not greater than 0, nothing brings them back.

Whether the leftover buttons reach the screen also depends on the layout. If they sit inside the personal-info section, hiding the section hides them too, until something shows that section again. The shared binder might also touch them, which still has to be checked. I do not want correctness here to rest on either. The class comment already promises that the like and comment controls appear only with an activity id, so this adapter should make that true itself.

The picture is a second form of the same problem. `bindUserImage` runs only when `getUserImage()` is not null, yet the activity block shows `profileImage` for every positive activity id. Take entry C with `activityId` 7 and no user image, bound to the holder that last showed A. Today the image view is hidden, no image is bound, and then the view is made visible again, so it probably still holds A's picture next to C's review. With the new condition it stays at 8 for C, while A, which has an image, gets 0 as before.

I considered keeping the image view visible for C and emptying it instead. That would need a decision about what an empty picture looks like, and possibly about loads still in flight, and both belong with the binder's image code rather than here. Hiding the view agrees with the class comment, which lists the user image among the things shown only when the entry has data for them. The cost is that a fresh row for such an entry no longer shows whatever the layout puts there by default. That is a visible difference, so the request names it.

The smallest fix would be an else branch on the activity condition that hides the two buttons. I prefer not to do that, because it would split the clearing between two places, and that split is how the two buttons were missed. Putting all the clearing in `resetRow`, and all the activity wiring in `bindSocialControls`, gives two short methods that can be checked against each other. The comment on the second one says that whatever it shows or makes clickable must be undone in the first.

Another option is to clear the row when the recycler takes the holder back. That would miss a case: a holder can be bound again without being recycled first. The wishlist click code notifies the whole range of this adapter with a payload, which can rebind holders in place. Resetting at the start of the optional steps of every bind covers both routes, and it keeps the current design, where the hiding already happens at that point.

Clearing a listener has a trap on Android. `View.setOnClickListener` makes the view clickable even when it is passed null, and a clickable view without a listener swallows the tap instead of letting it reach its parent. For the two buttons that hardly matters, since they are hidden. `personalInfoSection` is a larger area, and it could conceivably be shown again by the image binding for an entry without an activity. If it were left clickable, taps there would do nothing rather than reach the row. So `clearClick` passes null and then calls `setClickable(false)`. Attaching a real listener later turns clickable back on, so entries with an activity need nothing extra.

I leave the existing `action.setOnClickListener(null)` as it is. That view is hidden in the same breath, and no step I am touching shows it again, so moving it to the new helper would change its clickable flag for no gain. The empty strings for `actionType` and `actionTime` also stay tied to a positive activity id. Clearing them for every entry would alter text in rows this problem does not concern.

The order of the steps matters and stays the same. The reset comes before the date, the alias and the image, where the hiding is now, so those steps can still show their parts. The social controls come after the image binding, so `profileImage` is still made visible last for an entry with both an activity and an image. The reading of `userContext` and `like_id` that follows remains outside the activity condition, and I leave it alone.

For callers, nothing changes in the public surface: the three new methods are private, and the constructor, the fields and the overridden methods keep their signatures. There is one subclass, for wine style vintages, with its own `onBindViewHolder`. If it goes through the parent's bind, it now gets rows with the two buttons hidden when there is no activity. If it shows them itself afterwards, it has to attach its own listeners, so that is worth a look. The class comment also needs to mention the like and comment views and the dropped handlers, since its list of hidden views would otherwise be incomplete.

A test should reuse one holder. Bind it to an entry with activity id 42 and an image, then to one with id 0, and check that `reviewLike` and `reviewComment` are gone, that neither has a click listener, and that `personalInfoSection` is not clickable. Then bind an entry with id 7 and no image, and check that both buttons are visible while `profileImage` is gone. Finally, bind the first entry again and check that everything returns, including the personal-info click. That last step guards against a reset that cannot be reversed.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's reviews or wishlist entries in the shared wine list row. Each row is first bound
- * by WineListBinder. This adapter then hides the edit, action, profile, personal-info, extra and
- * alias views, and shows again only those the entry has data for: the review date, the reviewer's
- * alias with rating count, the user image, and the like and comment controls when there is an
- * activity id. The like toggle's state comes from the entry's user context. Holders made here get
- * row and wishlist click handlers that point back at this adapter with the holder.
+ * by WineListBinder. This adapter then resets the row: it hides the edit, action, profile,
+ * personal-info, like, comment, extra and alias views and drops the click handlers left by the
+ * previous entry. It shows again only what the entry has data for: the review date, the
+ * reviewer's alias with rating count, the user image, and the like and comment controls when
+ * there is an activity id. The like toggle's state comes from the entry's user context. Holders
+ * made here get row and wishlist click handlers that point back at this adapter with the holder.
  */
 package app.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -67,6 +69,37 @@
     }
 
     /**
+     * Puts the optional parts of a row back to their empty state. Holders are reused, so whatever
+     * a bind shows or makes clickable for one entry has to be undone here before the next one.
+     */
+    private static void resetRow(WineViewHolder wineViewHolder) {
+        // 8 is View.GONE; the bind steps use 0, View.VISIBLE, to show a part again.
+        wineViewHolder.edit.setVisibility(8);
+        wineViewHolder.action.setVisibility(8);
+        wineViewHolder.action.setOnClickListener(null);
+        wineViewHolder.profileImage.setVisibility(8);
+        wineViewHolder.ownProfileImage.setVisibility(8);
+        wineViewHolder.personalInfoSection.setVisibility(8);
+        wineViewHolder.reviewLike.setVisibility(8);
+        wineViewHolder.reviewComment.setVisibility(8);
+        wineViewHolder.extra.setVisibility(8);
+        wineViewHolder.alias.setVisibility(8);
+        // These handlers may hold the previous entry, so they must not outlive it.
+        clearClick(wineViewHolder.personalInfoSection);
+        clearClick(wineViewHolder.reviewLike);
+        clearClick(wineViewHolder.reviewComment);
+    }
+
+    /**
+     * Drops a view's click handler. setOnClickListener makes the view clickable even for null, and
+     * a clickable view without a handler swallows taps meant for the row, so that is undone too.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Chosen by BandSource ordinal, so it follows that enum's declaration order: 14 and 16 give
      * the reviews title, 15 the wishlist title, and anything else null.
      */
@@ -99,17 +132,9 @@
         wineViewHolder.personalNote.setLines(-1);
         // The maximum line count is unbounded, so the personal note is shown in full.
         wineViewHolder.personalNote.setMaxLines(Integer.MAX_VALUE);
-        // 8 is View.GONE and 0 is View.VISIBLE. Every optional part is hidden first because
-        // holders are reused; the steps below show each part again only when the entry has its
-        // data.
-        wineViewHolder.edit.setVisibility(8);
-        wineViewHolder.action.setVisibility(8);
-        wineViewHolder.action.setOnClickListener(null);
-        wineViewHolder.profileImage.setVisibility(8);
-        wineViewHolder.ownProfileImage.setVisibility(8);
-        wineViewHolder.personalInfoSection.setVisibility(8);
-        wineViewHolder.extra.setVisibility(8);
-        wineViewHolder.alias.setVisibility(8);
+        // Every optional part is cleared first because holders are reused; the steps below show
+        // each part again only when the entry has its data.
+        resetRow(wineViewHolder);
         // A date is shown only for an actual rating (above zero) that has a review date.
         if (userVintageUnified.getReviewRating() > 0.0f && userVintageUnified.getReviewDate() != null) {
             wineViewHolder.extra.setVisibility(0);
@@ -125,25 +150,36 @@
         if (userVintageUnified.getUserImage() != null) {
             WineListBinder.bindUserImage(wineViewHolder, userVintageUnified.getUserImage());
         }
-        // A positive activity id turns on the social controls and the personal-info click; the
-        // action type and time text are cleared.
+        // Without a positive activity id the social controls stay hidden, as resetRow left them.
         if (userVintageUnified.activityId > 0) {
-            wineViewHolder.personalInfoSection.setVisibility(0);
-            wineViewHolder.personalInfoSection.setOnClickListener(new MultiClickListener(4, this, userVintageUnified));
-            wineViewHolder.actionType.setText("");
-            wineViewHolder.actionTime.setText("");
-            wineViewHolder.reviewLike.setVisibility(0);
-            wineViewHolder.reviewComment.setVisibility(0);
-            wineViewHolder.profileImage.setVisibility(0);
-            // Both listeners are rebuilt on each bind, so they act on this row's entry or holder.
-            wineViewHolder.reviewLike.setOnClickListener(new com.stripe.android.view.a_2(10, this, userVintageUnified));
-            wineViewHolder.reviewComment.setOnClickListener(new com.google.android.material.textfield.j_2(wineViewHolder, 23));
+            bindSocialControls(wineViewHolder, userVintageUnified);
         }
         UserContext userContext = userVintageUnified.userContext;
         Long like_id = userContext != null ? userContext.getLike_id() : null;
         // Example: like_id 42 or -1 checks the toggle; null, 0 or any other negative leaves it
         // unchecked. It is set on every bind, so recycled rows get the right state.
         wineViewHolder.reviewLike.setChecked(like_id != null && (like_id.longValue() > 0 || like_id.longValue() == -1));
+    }
+
+    /**
+     * Turns on the social controls and the personal-info click for an entry with an activity, and
+     * clears the action type and time text. Whatever is shown or made clickable here must also be
+     * undone in resetRow.
+     */
+    private void bindSocialControls(WineViewHolder wineViewHolder, UserVintageUnifiedBackend userVintageUnified) {
+        wineViewHolder.personalInfoSection.setVisibility(0);
+        wineViewHolder.personalInfoSection.setOnClickListener(new MultiClickListener(4, this, userVintageUnified));
+        wineViewHolder.actionType.setText("");
+        wineViewHolder.actionTime.setText("");
+        wineViewHolder.reviewLike.setVisibility(0);
+        wineViewHolder.reviewComment.setVisibility(0);
+        // Without an image of its own the entry would show the picture of the previous reviewer.
+        if (userVintageUnified.getUserImage() != null) {
+            wineViewHolder.profileImage.setVisibility(0);
+        }
+        // Both listeners are built anew for each entry, so they act on this row's entry or holder.
+        wineViewHolder.reviewLike.setOnClickListener(new com.stripe.android.view.a_2(10, this, userVintageUnified));
+        wineViewHolder.reviewComment.setOnClickListener(new com.google.android.material.textfield.j_2(wineViewHolder, 23));
     }
 
     @Override
